When a photo entry goes through a Parcel, the lite-mode "picture revealed" state is lost. An entry the user has already revealed arrives on the other side as hidden again, so the picture is hidden a second time. The parcel layout is also brittle. Twelve fields are written and read back purely by position, and reading any of them out of order swaps values between fields without raising an error. Parceling should carry every field, including the revealed state, and match values to fields by name rather than by order. Null strings and null tags must still come back as null.

Today the class writes its twelve parceled fields one after another with writeString, plus writeStringList for tags. The Parcel constructor reads them back with readString and createStringArrayList in the same sequence. That sequence is not the declaration order: oldNid comes first, adsId is eleventh, remainingCount is last. The javadoc above the constructor warns that swapping two reads would silently put the caption into fieldImage. A Parcel has no names, so nothing catches that kind of mistake at runtime. Any future field has to be slotted into exactly the same position on both sides by hand.

The second issue is isPictureVisible. It has no JSON key and is deliberately left out of writeToParcel, and the field comment admits that true on the sending side arrives as false. That state has a real use. In lite mode the picture-of-the-day adapter hides an image while getPictureVisible() is false and calls setPictureVisible(true) once the user reveals it. If the list of entries is parceled, for example when a list node rebuilds its data through createTypedArrayList with this class's CREATOR, every reveal is lost. The user then has to reveal the same pictures again.

I want both problems solved by the same structural change. All fields go into one Bundle, keyed by name, and that Bundle is written as the only thing in the Parcel. The reading side takes each value out by key. Read order then stops mattering. A missing key yields a default instead of the next field's value. The revealed flag becomes just another key.

The smaller alternative the code suggests is to append a writeByte for isPictureVisible after remainingCount and a matching readByte at the end of the constructor. That fixes the lost reveal but keeps the fragility the class comment warns about, and makes the positional list one entry longer. Since the whole parceling block needs touching anyway, I prefer to remove the positional coupling rather than extend it. The cost is a little more work per entry: a Bundle with keys instead of bare strings. Photo lists are small enough that this does not worry me.

For the keys I add private static final String constants, one per parceled field. The JSON-backed fields reuse their JSON names, such as "ads_id" and "remaining_count". The revealed flag gets the local name "picture_visible". Gson ignores static fields by default, so these constants do not become JSON properties. Because both methods refer only to the constants, a key can only ever be spelled in one place.

writeToParcel builds a new Bundle, calls putString for each string field, putStringArrayList for tags, and putBoolean for the flag, then calls dest.writeBundle. Bundle stores string lists only as ArrayList, while tags is declared as a List and may hold whatever Gson or setTags supplied. A small private helper therefore copies it into an ArrayList and returns null for null, so the documented "tags stays null" behaviour survives. The flag is written as Boolean.TRUE.equals(isPictureVisible). The field is a boxed Boolean, and setPictureVisible(null) is legal, so a plain unbox there could throw.

The constructor calls in.readBundle with this class's class loader. The Bundle only holds framework types, but passing the loader is the conventional, safe form. Every field is then assigned from its key. getString and getStringArrayList return null for a key stored with a null value, and also for a missing key. The flag uses getBoolean with a default of false. If readBundle ever returns null, the constructor returns early. Field initializers have already run by then, so tags is null and isPictureVisible is false, exactly the defaults a fresh instance has.

Two examples show the difference. First, take an entry with caption "Sunset", fieldImage "img.jpg", tags null and isPictureVisible true. Under the present lines it comes back with caption "Sunset", fieldImage "img.jpg", tags null and isPictureVisible false, because the flag is never written. Under the new lines it comes back with the same strings, tags null and isPictureVisible true. Second, suppose someone later reorders the reads in the constructor. Under the present lines the caption would land in fieldImage. Under the new lines each value is looked up by its key, so reordering changes nothing.

A boxed flag that was null before sending arrives as false, not null. That is a deliberate narrowing. The getter is unboxed with a leading ! by the adapter, so a non-null value on the receiving side is the safer outcome. Before, it arrived as false as well, because the field initializer ran and nothing overwrote it. So nothing changes for that case.

This does change the byte layout of the Parcel. Parcels are not a persistent format. The writing and reading sides are the same class in the same build, and any container that nests these entries goes through CREATOR, so it picks up the new layout automatically. The list node that uses createTypedArrayList(PhotoListData.CREATOR) probably needs no change, but I still want to check whether anything else writes these entries by hand. No server or saved file reads this layout. The JSON side is untouched: no @SerializedName or @Expose changes, and no field or accessor is renamed. Every getter and setter the adapters call keeps its signature and return values.

describeContents can still return 0. The Bundle holds only strings, a string list and a boolean, with no file descriptors, so its comment stays true. The CREATOR comment stays true as well, since createFromParcel still delegates to the Parcel constructor.

Several comments become false and have to be rewritten. The class header says the two methods must handle the same twelve fields in the same order and that isPictureVisible is not parceled. The isPictureVisible field comment says a rebuilt instance always starts at false. The constructor javadoc describes the positional read order. The inline remark about createStringArrayList also has to move to getStringArrayList. The comment on tags about staying null is still accurate and stays as it is.

Two imports are needed: android.os.Bundle next to the other android.os imports, and java.util.ArrayList next to java.util.List.

A round-trip test should cover several cases. It should obtain a Parcel, call writeToParcel on an entry whose thirteen values are all distinct, reset the data position to zero, and rebuild the entry through CREATOR.createFromParcel. Every getter should then return its own value, which pins down that no two fields are crossed. It should check that isPictureVisible true survives and that null survives as false. It should check that null tags stay null, and that a non-ArrayList tags list, such as an unmodifiable or fixed-size List, comes back with the same elements in the same order. A further case should write a list of entries with writeTypedList and read it with createTypedArrayList, to confirm that nested use still lines up entry by entry.

@@ -1,17 +1,20 @@
 /*
  * Represents one photo entry, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the same twelve fields in the
- * same order, because a Parcel is read back by position. CREATOR is the hook Android uses to
- * rebuild instances. isPictureVisible is local state that has no JSON key and is not parceled.
+ * Parcelable. The entry is parceled as a single Bundle keyed by field name, so the Parcel
+ * constructor and writeToParcel do not depend on a shared field order; they only have to agree on
+ * the key constants. CREATOR is the hook Android uses to rebuild instances. isPictureVisible is
+ * local state that has no JSON key but is parceled, so a revealed picture stays revealed.
  */
 package com.norrovia.pv.model.photo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListData implements Parcelable {
@@ -56,37 +59,62 @@
     @Expose
     private java.util.List<String> tags = null;
     /**
-     * Not written to the Parcel, so an instance rebuilt from one always starts at false. For
-     * example, true on the sending side arrives as false.
+     * Written to the Parcel under its own key, so an instance rebuilt from one keeps the value it
+     * had when it was sent. For example, true on the sending side arrives as true. A null value is
+     * sent as false.
      */
     private Boolean isPictureVisible = false;
     @SerializedName("remaining_count")
     @Expose
     private String remainingCount;
 
+    /*
+     * Bundle keys used by writeToParcel and the Parcel constructor. The JSON-backed fields reuse
+     * their JSON names; isPictureVisible has no JSON name and gets a local one. Both sides must use
+     * these constants, never literals, so a key can only be renamed in one place.
+     */
+    private static final String KEY_ADS_ID = "ads_id";
+    private static final String KEY_OLD_NID = "old_nid";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_FIELD_IMAGE = "field_image";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_FIELD_CATEGORIES = "field_categories";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_AUTHORED_ON_STAMP = "authored_on_stamp";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PICTURE_VISIBLE = "picture_visible";
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+
     public PhotoListData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (oldNid first, remainingCount
-     * last), not in declaration order. Swapping two reads would put, for example, the caption into
-     * fieldImage without any error being raised.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key, so
+     * the order of the reads below does not matter. A key that is absent leaves the field at its
+     * default: null for the strings and tags, false for isPictureVisible.
      */
     protected PhotoListData(Parcel in) {
-        oldNid = in.readString();
-        fieldImage = in.readString();
-        caption = in.readString();
-        title = in.readString();
-        nid = in.readString();
-        fieldCategories = in.readString();
-        path = in.readString();
-        authoredOnStamp = in.readString();
-        // createStringArrayList returns null when a null list was written, so a null tags value
+        Bundle bundle = in.readBundle(PhotoListData.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        adsId = bundle.getString(KEY_ADS_ID);
+        oldNid = bundle.getString(KEY_OLD_NID);
+        viewType = bundle.getString(KEY_VIEW_TYPE);
+        fieldImage = bundle.getString(KEY_FIELD_IMAGE);
+        caption = bundle.getString(KEY_CAPTION);
+        title = bundle.getString(KEY_TITLE);
+        nid = bundle.getString(KEY_NID);
+        fieldCategories = bundle.getString(KEY_FIELD_CATEGORIES);
+        path = bundle.getString(KEY_PATH);
+        authoredOnStamp = bundle.getString(KEY_AUTHORED_ON_STAMP);
+        // getStringArrayList returns null when a null list was stored, so a null tags value
         // comes back as null after the round trip.
-        tags = in.createStringArrayList();
-        viewType = in.readString();
-        adsId = in.readString();
-        remainingCount = in.readString();
+        tags = bundle.getStringArrayList(KEY_TAGS);
+        isPictureVisible = bundle.getBoolean(KEY_PICTURE_VISIBLE, false);
+        remainingCount = bundle.getString(KEY_REMAINING_COUNT);
     }
 
     public Boolean getPictureVisible() {
@@ -98,20 +126,39 @@
     }
 
 
+    /**
+     * Writes all fields as one Bundle keyed by the KEY_ constants. Null strings and a null tags
+     * list are stored as null values and read back as null; a null isPictureVisible is stored as
+     * false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oldNid);
-        dest.writeString(fieldImage);
-        dest.writeString(caption);
-        dest.writeString(title);
-        dest.writeString(nid);
-        dest.writeString(fieldCategories);
-        dest.writeString(path);
-        dest.writeString(authoredOnStamp);
-        dest.writeStringList(tags);
-        dest.writeString(viewType);
-        dest.writeString(adsId);
-        dest.writeString(remainingCount);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADS_ID, adsId);
+        bundle.putString(KEY_OLD_NID, oldNid);
+        bundle.putString(KEY_VIEW_TYPE, viewType);
+        bundle.putString(KEY_FIELD_IMAGE, fieldImage);
+        bundle.putString(KEY_CAPTION, caption);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NID, nid);
+        bundle.putString(KEY_FIELD_CATEGORIES, fieldCategories);
+        bundle.putString(KEY_PATH, path);
+        bundle.putString(KEY_AUTHORED_ON_STAMP, authoredOnStamp);
+        bundle.putStringArrayList(KEY_TAGS, toArrayList(tags));
+        bundle.putBoolean(KEY_PICTURE_VISIBLE, Boolean.TRUE.equals(isPictureVisible));
+        bundle.putString(KEY_REMAINING_COUNT, remainingCount);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Bundle only stores string lists as ArrayList, while tags may hold any List from Gson or
+     * setTags. Returns null for null so that the absent-tags case survives the round trip.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
